Code that shows a user list has to build the arguments bundle by hand and know the raw "targetUserId" and "type" keys. A mistyped key or an unknown type goes unreported, and a missing type silently gives the follower list. Give Kotlin and Java callers one call that returns a fragment set up for a user and list type, and throws IllegalArgumentException for an unknown type. Hand-built bundles must keep working.

The fragment takes its two inputs from its arguments: `onCreateView` reads "targetUserId" with `getString` and "type" with `getInt`. Both keys are bare string literals, and the companion object offers only `TYPE_FOLLOWER` and `TYPE_FOLLOWING`. A caller therefore has to repeat the key names. `SocialFragment` does this today, creating the fragment with its empty constructor and putting "type" into a bundle itself.

The weak point is that mistakes are silent. `getInt` returns 0 for an absent key, and 0 is `TYPE_FOLLOWER`. If a caller wants the following list but writes "Type" instead of "type", `userListViewModel.type` becomes 0 and the follower list is requested with no error. A bundle with "type" set to 7 passes 7 straight through, and the view model, which compares against `TYPE_FOLLOWING`, probably treats it like followers as well.

I want a `newInstance` function in the companion object that takes the user id and the type, checks the type and fills the bundle. With it, `newInstance("42", UserListFragment.TYPE_FOLLOWING)` yields arguments that `onCreateView` reads back as "42" and 1, while `newInstance("42", 7)` throws `IllegalArgumentException` with the text "Unknown list type: 7". The type gets no default value, because a default would bring back the silent fallback. Constructor parameters would be the wrong tool: Android recreates a fragment through its empty constructor and restores only the arguments, so the values have to live in the bundle. Throwing from `onCreateView` on a bad type is also possible, but it would change what existing hand-built bundles get, and it would fail far from the caller that made the mistake.

The keys become two private constants used by both the reading and the writing side, so the two cannot drift apart. Their values stay "targetUserId" and "type", which keeps present callers and any saved fragment state working. The fallback in `onCreateView` stays too, since a fragment created by hand can still have no arguments bundle. The user id parameter is nullable because `getString` already gives null when the key is absent, and a null id passed to the new function reads back as null in the same way. I am adding `@JvmStatic` so that Java code can make the call directly on `UserListFragment`. The fragment still comes from the same empty constructor, so field injection should work as it does for fragments created by hand.

A test should check that the returned fragment's arguments hold the given id and type for both list types, that a null id reads back as null, and that types such as -1 and 2 throw. One more case should build the bundle by hand with the literal keys, to pin down that their spelling has not changed. Moving `SocialFragment` over to the new function can follow separately, as nothing here forces it.

@@ -36,10 +36,10 @@
         // are assigned again on every onCreateView.
         userListViewModel = ViewModelProviders.of(this, viewModelFactory).get(UserListViewModel::class.java)
         userListViewModel.layoutManager = LinearLayoutManager(context)
-        userListViewModel.targetUserId = getArguments()?.getString("targetUserId")
+        userListViewModel.targetUserId = getArguments()?.getString(ARG_TARGET_USER_ID)
         // getInt returns 0 for a missing key, which equals TYPE_FOLLOWER; the elvis only covers a
-        // missing arguments bundle.
-        userListViewModel.type = getArguments()?.getInt("type") ?: TYPE_FOLLOWER
+        // missing arguments bundle. Neither happens to a fragment made by newInstance.
+        userListViewModel.type = getArguments()?.getInt(ARG_TYPE) ?: TYPE_FOLLOWER
         userListViewModel.context = requireContext()
 
         dataBinding = FragmentUserListBinding.inflate(inflater, container, false)
@@ -77,5 +77,30 @@
     companion object {
         const val TYPE_FOLLOWER = 0
         const val TYPE_FOLLOWING = 1
+
+        // Callers may also build the arguments by hand, so the values of these keys must not
+        // change.
+        private const val ARG_TARGET_USER_ID = "targetUserId"
+        private const val ARG_TYPE = "type"
+
+        /**
+         * Creates a fragment that lists the followers of a user or the users they follow.
+         *
+         * @param targetUserId id of the user whose list is shown; null reads back as a missing id
+         * @param type TYPE_FOLLOWER or TYPE_FOLLOWING
+         * @throws IllegalArgumentException if type is neither of the two list types
+         */
+        @JvmStatic
+        fun newInstance(targetUserId: String?, type: Int): UserListFragment {
+            require(type == TYPE_FOLLOWER || type == TYPE_FOLLOWING) { "Unknown list type: $type" }
+
+            val bundle = Bundle()
+            bundle.putString(ARG_TARGET_USER_ID, targetUserId)
+            bundle.putInt(ARG_TYPE, type)
+
+            val fragment = UserListFragment()
+            fragment.setArguments(bundle)
+            return fragment
+        }
     }
 }
